When the image gallery is given new data, parts of what it showed before can stay on screen. An empty or null list leaves the previous images and their page indicator in place. A single image after several can leave the old "1/5" style counter visible. Going from the text counter to dots can show both at once. After every setData call, the gallery should show only what belongs to the data and style just passed: no pages and no indicator for an empty list, no indicator for a single image, and otherwise only the chosen indicator.

The gallery has two indicators, a row of dots inside pointLayout and a text counter in pointTv, and setData is expected to bring both the pager and the indicator into line with the list it receives. It does that for a list with several images shown in the same style as before, but not in every other case. In three other cases something from the previous call survives, because the path taken does not touch every view and assumes the rest is already in the right state.

The empty list is the plainest case. The guard at the top of setData returns before imageList is even assigned, and its own comment says that the earlier adapter and indicator are kept. On a view that has never had data this is harmless. On one that has, a user looking at an item without pictures sees the pictures of the item before it, which is worse than seeing nothing.

The single image case is subtler. The else branch claims to hide the whole indicator area, but it only sets pointLayout to GONE. The counter is a separate TextView, and the text style calls removeAllViews on pointLayout just before using it, so pointTv is almost certainly not a child of that layout. Take five images with maxCount 5 in text style: the counter reads 1/5. Then pass one image: pageCount becomes 1, pointLayout goes away, and pointTv still reads 1/5 over a lone picture. With the new behaviour pointTv is set to GONE as well, so no counter remains.

Switching style has the same root. The text style already clears the dots and sets buttons to null, but the dot style does nothing about the text. Five images with maxCount 3 and newBottom true give 1/3; the same list with newBottom false then builds three dots while 1/3 stays beside them, and since buttons is no longer null, page changes probably move the dots and leave the text frozen. Hiding pointTv at the start of initBottomPoints, and showing it again in initBottomViewNewStyle, makes the two methods mirror each other.

I hide the counter with visibility rather than setting an empty string. An empty TextView can still draw a background or take up padding, and its layout may well give it one. The cost is that whoever hides it must also show it, so the text style has to set VISIBLE every time; otherwise a gallery that goes from one image back to several would lose its counter for good. The null checks on pointTv follow the one already in the text style.

For the empty list I assign imageList and showMaxSize first, set pageCount and pointCount to zero, and put in a fresh ImageAdapter, just as a normal call does. Setting a null adapter would also clear a plain ViewPager, but JazzyViewPager does its own page lookups and may ask its adapter questions, so an adapter that reports no pages is the safer choice. That relies on getCount answering zero for an empty or null list, which I should confirm. The empty and single image cases then share one small helper that removes the dots, forgets buttons and hides both indicators.

Callers keep their signatures. The room detail dialog passes its list, list.size() and true, so it always uses the text style, and with several images it still starts at 1/ followed by the count. What a caller can notice is that an empty or null list now blanks the gallery instead of being ignored. The view itself is not hidden, so a height that has been set still takes up its space; collapsing it is a decision for the screen that hosts it.

Tests should call setData repeatedly on one view, since a single call on a new view shows none of this. The useful sequences are several images then an empty list, several then null, several then one and back to several in text style, and text style followed by dots and the reverse. Each should check the adapter's page count, the visibility of both indicators, and that the counter restarts at 1 when it returns.

@@ -102,14 +102,18 @@
 	}
 
 	public void setData(List<DownloadUrlProvider> imageList, int maxCount) {
-		// A null or empty list returns at once, keeping whatever adapter and indicator were set
-		// before.
+		this.imageList = imageList;
+		this.showMaxSize = maxCount;
+		// A null or empty list empties the gallery: the fresh adapter reports no pages, so the
+		// images of an earlier call go away together with their indicator.
 		if(imageList==null ||
 				imageList.size()==0){
+			this.pageCount = 0;
+			pointCount = 0;
+			mJazzy.setAdapter(new ImageAdapter());
+			hideIndicator();
 			return;
 		}
-		this.imageList = imageList;
-		this.showMaxSize = maxCount;
 		// Example with maxCount 3: one image gives 1 page and three images give 3. Five images
 		// give 4 pages, the fourth being the extra page, and pointCount is 3.
 		this.pageCount = imageList.size()==1?1:(imageList.size() <= maxCount ? imageList.size() : maxCount + 1);
@@ -129,8 +133,22 @@
 			}
 			mJazzy.setCurrentItem(0);
 		} else {
-			// A single page hides the whole indicator area.
-			pointLayout.setVisibility(View.GONE);
+			// A single page needs neither the dots nor the text.
+			hideIndicator();
+		}
+	}
+
+	/**
+	 * Hides both indicator styles and forgets the dots, so that nothing from an earlier setData
+	 * call stays on screen.
+	 */
+	private void hideIndicator() {
+		pointLayout.removeAllViews();
+		buttons = null;
+		pointLayout.setVisibility(View.GONE);
+		// The text is a view of its own, so hiding pointLayout does not hide it.
+		if(pointTv!=null){
+			pointTv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -149,6 +167,10 @@
 	 * 初始化底部 point，不足最大显示时按照实际数量显示
 	 */
 	private void initBottomPoints() {
+		// The text from an earlier text-style call must not stay next to the dots.
+		if(pointTv!=null){
+			pointTv.setVisibility(View.GONE);
+		}
 		pointLayout.removeAllViews();
 		// Kept so onPageSelected can enable only the current page's dot; dot 0 starts enabled.
 		buttons = new View[pointCount];
@@ -179,6 +201,8 @@
 		if(pointTv!=null){
 			// Starts at page 1, e.g. 1/3 for five images with maxCount 3.
 			pointTv.setText("1/" + pointCount);
+			// An earlier dot-style, single-page or empty call may have hidden it.
+			pointTv.setVisibility(View.VISIBLE);
 		}
 	}
 
